The course list loads page by page, but nothing tells the user how far along it is. Pulling up gives no hint of how many courses are loaded out of the total, and once the last page arrives, loading more simply stops working without a word. Show the loaded and total counts in the pull-up area, and announce when a pull-up has brought in everything.

When a page arrives, the callback compares courseEntities.size() with count and uses the answer only to choose the pull mode: PULL_FROM_START once everything is loaded, BOTH otherwise. Both numbers a user would want are therefore in hand at that point, yet neither reaches the screen there. With 20 courses loaded out of 25, the mode is BOTH and the footer says nothing about the 5 that remain. When the next pull brings the list to 25, the mode becomes PULL_FROM_START and the footer stops responding, which can look like a fault rather than the end of the list.

The pull-to-refresh library already has a secondary line in its loading layouts, reached through getLoadingLayoutProxy and setLastUpdatedLabel. I prefer that to rewriting the main pull label, because the base class probably configures the main wording and I don't want to override it. It also avoids touching the layout file. I ask the proxy for the footer only, so the header used for refreshing stays as it is. The proxy includes the footer only while the current mode permits pulling from the bottom, so the label has to be set after setMode(BOTH), not before it. Whether the base class uses that same secondary line for something else still has to be checked.

For the end of the list the footer is no use, since PULL_FROM_START takes it away. A toast fits there, as the empty-page branch already speaks through ToastUtils. It should appear only when isFirst is false: a short list that fits in one page would otherwise announce itself on opening and on every refresh, which is noise. With 20 of 25 loaded, the footer now reads 已加载20/25个; when a pull-up reaches 25, the toast reads 已加载全部25个课程. A first load that returns 8 of 8 stays silent, as it does today.

The empty first load needs care. That branch clears courseEntities and leaves early, without choosing a mode, so a footer that read 20/25 would keep claiming it over an empty list. The small helper passes a null label when the list is empty, which hides the line, and I call it there too. If the mode at that moment is PULL_FROM_START, the call reaches no footer, but that is harmless: this callback sets the label afresh whenever it switches to BOTH. An empty page on a pull-up leaves the list alone, so the label stays correct and needs no update.

A test should pin down the label at 20 of 25, the toast on a pull-up that reaches 25, no toast when a first load is already complete, and a cleared label after an empty refresh. The label should also come back when a refresh goes from a complete list to one with more pages. Other code obtains this fragment by reflection and casts the result to CourseListFragment; a private helper doesn't affect that.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Shows in the load-more footer how many of the count courses are loaded, or hides that line
+     * when the list is empty. The footer can be reached only while the mode allows pulling from
+     * the bottom, so this is called after setMode.
+     */
+    private void showLoadedCount(int count) {
+        String label = null;
+        if (courseEntities.size() > 0) {
+            label = "已加载" + courseEntities.size() + "/" + count + "个";
+        }
+        // Only the secondary line of the footer is set; the pull and release texts stay as they
+        // are, and so does the header.
+        mBinding.rcCourse.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
+    /**
      * When isFirst is true, the page resets at once, but old entries are cleared only when the
      * response arrives, so the list stays visible while loading. Only the initial load passes
      * isShowLoading.
@@ -105,6 +120,8 @@
                     if (isFirst) {
                         courseEntities.clear();
                         courseListAdapter.notifyDataSetChanged();
+                        // The footer may still show the numbers of the list just cleared.
+                        showLoadedCount(count);
                     }
                     mBinding.rcCourse.onRefreshComplete();
                     return;
@@ -122,8 +139,14 @@
                 // bottom.
                 if (courseEntities.size() >= count) {
                     mBinding.rcCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // The footer is gone in this mode, so a pull from the bottom that completes
+                    // the list says so. A first load stays silent.
+                    if (!isFirst) {
+                        ToastUtils.show("已加载全部" + courseEntities.size() + "个课程");
+                    }
                 } else {
                     mBinding.rcCourse.setMode(PullToRefreshBase.Mode.BOTH);
+                    showLoadedCount(count);
                 }
             }
 
